The link invitation dialog tells its caller only whether the invitation was accepted. A viewer who taps reject and one who never touches the screen before the countdown ends produce the same false, and when the dialog is dismissed from code nothing is reported at all. Callers need to learn, at most once per dialog, how the invitation ended: accepted, refused by the viewer (the back key included), run out of time, or dismissed unanswered. This lets a live room treat absence differently from refusal. The existing accept/reject listener must keep getting exactly what it gets now.

The dialog can end in several ways, but its listener has one boolean to describe them. The reject button calls finishWithAction(false), the timer's onFinish calls finishWithAction(false), and onBackPressed calls finishWithAction(false) as well. By the time actionListener.onAction(accept) runs, the cause is already lost, and no caller can get it back from the value it receives.

There is a second gap. The dismiss override stops the countdown and closes the dialog, and its own comment says that it does not notify the listener. WatchingTheLiveBroadcastFragment does call dismiss() on this dialog, so this is a path the program really takes. Someone who wants to know how every displayed invitation ended gets silence there, and has to remember separately that the call was made.

Two inputs show the problem. Suppose the timeout is 7 seconds. In the first case the viewer taps reject after two seconds, and the listener gets onAction(false). In the second the viewer has walked away, the timer finishes, and the listener again gets onAction(false). With the new lines both cases still give onAction(false), but a second listener gets REJECTED in the first and TIMED_OUT in the second. If the code calls dismiss() after three seconds instead, the old listener stays silent as it does today and the new one gets DISMISSED.

The tempting shortcut is to change onAction so that it takes the richer value. I rule that out because the fragment implements OnLinkInviteActionListener as an anonymous class, and a changed signature would stop it compiling. Adding another abstract method to the same interface would break it in the same way. A separate interface with its own setter leaves that code alone, and a caller can register either listener or both.

For the value itself I want an enum rather than a second boolean or an int code. There are four endings, they exclude each other, and a caller will most likely switch over them. A flag such as timedOut next to accept would permit combinations that mean nothing, and it would have no natural place for the dismissed case.

I keep the back key under REJECTED. The present comment in onBackPressed describes it as a reported rejection, and pressing back is a deliberate act by someone who is looking at the screen. The distinction that matters here is between a viewer who answered and one who did not. A fifth value for which key or button was used would describe the input device more than the answer.

Inside the class the shared closing method should carry the outcome instead of the boolean, so I turn finishWithAction into finishWithOutcome. The boolean for the old listener then follows from one comparison, outcome == LinkInviteOutcome.ACCEPTED. Only the accept button passes that value, so the old listener gets true from accept and false from reject, back and timeout, as it does at present. The order holds too: finished is set, the timer is cancelled, the old listener runs, then the new one, and dismiss() comes last.

The dismissed case needs more thought about where to detect it. The dismiss override looks like the obvious spot, but Dialog allows dismiss() from any thread and, off the main thread, posts the real closing work. A report made there could run on the wrong thread. It could also fire for a dialog that was never displayed, because dismiss() may be called on one of those harmlessly.

Dialog's onStop hook avoids both problems. The platform calls it while it actually takes a showing dialog down, on the thread that owns the window. A dialog that was never shown does not reach it, and hide() does not either, which is right because a hidden dialog is not over. So I override onStop, call super first, and report DISMISSED only when finished is still false. I leave the dismiss body alone and only widen its comment to point at onStop.

The finished check matters because finishWithOutcome ends in dismiss(), so every ordinary ending passes through onStop as well. At that point finished is already true, and the hook stays quiet. The same holds if a listener calls dismiss() from inside its own callback: finished is set before any listener runs, so the nested close cannot turn an acceptance into DISMISSED. The outcome listener then still gets ACCEPTED once the first callback returns.

One race remains. A click may already be queued on the main thread when the code dismisses the dialog, so finishWithOutcome could run just after onStop has reported DISMISSED. I could set finished in onStop to block that, but it would also silence the old listener in a case where it is called today, and would leave the buttons dead if somebody showed the same object again after a plain dismiss. I prefer a separate outcomeReported flag, checked in a small reportOutcome method. It limits only the new listener, and the old one behaves as before.

That flag is never reset, so the promise is one outcome per dialog object, not per showing. The fragment constructs a new dialog with its own avatar and timeout, which fits a single invitation per object. I state the limit in the setter's comment, so that nobody who reuses an instance expects a second report.

Several comments need to follow the behaviour. The class header names finishWithAction and describes a single listener, so it has to describe both listeners and the path through onStop. The comment on finished speaks of the first outcome, which would be misleading once DISMISSED is an outcome that does not set it; it should speak of an answer or timeout. The remark in onFinish that running out of time counts as a rejection stays true only for the accept/reject listener, and should say so.

Tests should register both listeners and pin down each ending as a pair: accept gives true and ACCEPTED, the reject button and the back key each give false and REJECTED, and expiry gives false and TIMED_OUT. Calling dismiss() on a showing dialog should give no onAction call and exactly one DISMISSED, and a further dismiss() should add nothing. A dialog dismissed before it is shown should report nothing. I also want a case where the action listener dismisses the dialog itself on accept, which must still yield a single ACCEPTED, and one with only the old listener set, to show that the new one is optional.

@@ -1,8 +1,9 @@
 /*
  * Asks a viewer to accept or reject a link invitation. It shows the anchor's avatar and a reject
  * label that counts down. Reject, accept, the back key and the timer running out all go through
- * finishWithAction. Its finished flag lets the listener run at most once and stops the timer
- * before the dialog closes.
+ * finishWithOutcome. Its finished flag lets the action listener run at most once and stops the
+ * timer before the dialog closes. The outcome listener also tells a refusal from a timeout, and
+ * hears from onStop when the dialog is dismissed before any answer.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -27,6 +28,32 @@
         void onAction(boolean accept);
     }
 
+    /**
+     * The ways in which a displayed invitation can end.
+     */
+    public enum LinkInviteOutcome {
+        /**
+         * The viewer pressed accept.
+         */
+        ACCEPTED,
+        /**
+         * The viewer refused, with the reject button or the back key.
+         */
+        REJECTED,
+        /**
+         * The countdown ran out before the viewer answered.
+         */
+        TIMED_OUT,
+        /**
+         * The dialog was dismissed from code before the viewer answered.
+         */
+        DISMISSED
+    }
+
+    public interface OnLinkInviteOutcomeListener {
+        void onOutcome(LinkInviteOutcome outcome);
+    }
+
     private final Context context;
     private final String anchorAvatarUrl;
     private final int timeoutSeconds;
@@ -34,9 +61,15 @@
     private CountDownTimer countDownTimer;
     private TextView textReject;
     /**
-     * Set by the first outcome; every later button press, back press or timer finish is ignored.
+     * Set by the first answer or timeout; every later button press, back press or timer finish is
+     * ignored. Dismissing the dialog from code does not set it.
      */
     private boolean finished;
+    private OnLinkInviteOutcomeListener outcomeListener;
+    /**
+     * Limits the outcome listener to one call, whichever way the dialog ends.
+     */
+    private boolean outcomeReported;
 
     public DialogLiveLinkInviteReceive(Context context, String anchorAvatarUrl, int timeoutSeconds) {
         super(context, R.style.BottomDialogStyle);
@@ -48,6 +81,14 @@
 
     public void setOnLinkInviteActionListener(OnLinkInviteActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets a listener that learns how the invitation ended. It is called at most once for each
+     * dialog object, after the action listener when both are set.
+     */
+    public void setOnLinkInviteOutcomeListener(OnLinkInviteOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -74,8 +115,8 @@
             ImageUtils.getPic(anchorAvatarUrl, imageAnchorAvatar, context);
         }
 
-        textReject.setOnClickListener(v -> finishWithAction(false));
-        textAccept.setOnClickListener(v -> finishWithAction(true));
+        textReject.setOnClickListener(v -> finishWithOutcome(LinkInviteOutcome.REJECTED));
+        textAccept.setOnClickListener(v -> finishWithOutcome(LinkInviteOutcome.ACCEPTED));
 
         // The countdown starts once, when the dialog is created.
         startRejectCountDown();
@@ -97,25 +138,38 @@
 
             @Override
             public void onFinish() {
-                // Running out of time counts as a rejection.
-                finishWithAction(false);
+                // Running out of time counts as a rejection for the action listener; only the
+                // outcome listener can tell the two apart.
+                finishWithOutcome(LinkInviteOutcome.TIMED_OUT);
             }
         };
         countDownTimer.start();
     }
 
-    private void finishWithAction(boolean accept) {
+    private void finishWithOutcome(LinkInviteOutcome outcome) {
         if (finished) {
             return;
         }
         finished = true;
-        // The timer is stopped before the listener runs, so its onFinish cannot report a second
+        // The timer is stopped before the listeners run, so its onFinish cannot report a second
         // outcome.
         cancelCountDown();
         if (actionListener != null) {
-            actionListener.onAction(accept);
-        }
+            actionListener.onAction(outcome == LinkInviteOutcome.ACCEPTED);
+        }
+        reportOutcome(outcome);
         dismiss();
+    }
+
+    private void reportOutcome(LinkInviteOutcome outcome) {
+        // A click that was already queued can still arrive after a dismiss from code.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     private void cancelCountDown() {
@@ -129,13 +183,23 @@
     public void onBackPressed() {
         // super is not called, so the back key only closes the dialog through a reported
         // rejection.
-        finishWithAction(false);
+        finishWithOutcome(LinkInviteOutcome.REJECTED);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs each time a showing dialog is taken down. Without an earlier answer or timeout,
+        // the dialog was dismissed from code.
+        if (!finished) {
+            reportOutcome(LinkInviteOutcome.DISMISSED);
+        }
     }
 
     @Override
     public void dismiss() {
-        // A dismiss that does not come through finishWithAction also stops the timer, but it does
-        // not notify the listener.
+        // A dismiss that does not come through finishWithOutcome also stops the timer, but it does
+        // not notify the action listener. The outcome listener is told by onStop.
         cancelCountDown();
         super.dismiss();
     }
